The demonstration in Maze's main repeats itself. The full-wall, random and no-wall mazes are each shown with the same hand-copied loop that lists the near edges of every node. The three topology updates from positions 0, 20 and 34 each copy the same four statements. Any change to how the demo reports edges, or to how it shows an update, has to be made three times and kept in step by hand. I want each of those two steps written once. The demo must still print exactly the same text in the same order, because a test captures that output.

The main method has two kinds of copied code. The first shows a maze and then lists what each node sees. It prints a title line, calls displayMaze, and prints a header. It then loops over every node up to getOrder(), printing "Near edges of the node N : ", one "node H weight W" line per edge from giveNearEdges(node, 1), and a blank line. This appears three times, for mazeFullWall, randomMaze and mazeNoWall. Only the maze variable and the two strings differ between the copies.

The second kind updates the topology from one vantage point and shows the result. It prints a message naming the position, calls mazeTopology.updateGraphEdges(randomMaze.giveNearEdges(position, range)), prints "--- Updated maze topology ---" and calls displayMaze. This appears for position 0 and position 20 with range 1, and for position 34 with range 2. Here only the position and the range differ. The message text follows from those two values.

Nothing is wrong in behaviour today. The cost is maintenance. The nested printing loop is the part most likely to change, for example if Edge output gains the tail node or the vision field changes. At present any such change has to be made three times. The copies already differ in one small way that is easy to miss: the no-wall header starts with a newline and the other two do not. With three hand-kept copies, that kind of drift happens without anyone meaning it.

I plan two private static helpers placed next to waitUser, which is the demo's other private helper. The first takes the maze, the title and the near-edges header. It prints the title, displays the maze, prints the header and runs the per-node loop. The second takes the topology, the explored maze, the position and the vision field. It builds the message, applies updateGraphEdges with giveNearEdges(position, visionField), prints the "Updated" banner and displays the topology. Each of the six copied regions in main then becomes a single call, and the waitUser calls stay between them.

I pass the header string verbatim instead of building it from a maze name. The no-wall case has to print "\nNear edges in a no wall maze \n", while the others print "Near edges in a full wall maze \n" and "Near edges in a random wall maze \n". Deriving these would mean adding a special case for the leading newline, which is more logic than the copies it replaces. The titles are passed the same way, for example "--- A random maze ---".

The update message does follow a rule, so I build it. It always starts with "Updates the maze topology with knowledge about the random maze from the position " followed by the position. Only the range-2 call adds ", vision range 2". The helper therefore appends ", vision range " and the field only when the field is not 1. For position 0 and field 1 that gives "...from the position 0", which matches the current line exactly. For position 34 and field 2 it gives "...from the position 34, vision range 2", which also matches. Position 20 gives "...from the position 20" under both versions.

I considered a different shape, looping over an array of mazes paired with their titles and headers. I rejected it because waitUser sits between every step and the three mazes are built in different ways. A parallel array of strings would also be harder to read than three plain calls. I also considered giving the listing helper a vision-field parameter. All three listings use a field of 1, so that parameter would be unused generality and I leave it out.

Both helpers are private static methods of Maze. The second one calls updateGraphEdges, which is protected, and a static method of the same class may call it on any Maze instance, just as main does now. No public name changes. Nothing outside main calls these statements today, so none of the existing callers of Maze are affected.

Output order has to stay byte for byte the same. Under the current code, for the full-wall maze, the title prints first, then displayMaze runs, then the header, then the node loop. The helper keeps that order. For node 0 of the 4 by 5 full-wall maze the current loop prints "Near edges of the node 0 : " and then the walls to its possible successors, 1 and 4 by getPossibleDirectSuccessors. Each wall appears as "node H weight 0" in whatever order the returned set iterates, followed by a blank line. The helper runs the identical statements on the same object, so it produces the same lines in the same set order. The trailing System.out.println() stays inside the node loop, as it is now.

The comment saying that range 2 also adds walls around node 34's open neighbours is about the call and not about the printing. I keep it directly above the range-2 call. The comment stating that mazeTopology and mazeNoWall are the same object stays true, because the helper receives that same reference and mutates it through updateGraphEdges. The cast comment on giveGraphTopology is outside the regions I touch and remains accurate.

MazeTest runs Maze.main with captured output, so it is the natural check. The existing test should still pass unchanged. A sharper assertion would pin the three update messages, including the ", vision range 2" suffix on the third and its absence on the first two. It would also pin the leading blank line before the no-wall header, since those are the details the helpers now produce instead of spelling out literally.

Edge cases are limited because main uses fixed sizes. The one real risk is a visionField of 0, which main never passes. With field 0 the helper would print ", vision range 0" and giveNearEdges would return nothing, which is a sensible result. The per-node loop still covers every node from 0 to getOrder() - 1, so a maze of any size is listed completely, exactly as the three loops do today.

@@ -221,73 +221,68 @@
 	}
 	
 	
+	/**
+	 * Print the title, display the maze, print the header, then list the walls seen from each node
+	 * with a vision field of 1
+	 */
+	private static void displayWithNearEdges(Maze maze, String title, String nearEdgesHeader) {
+		System.out.println(title);
+		maze.displayMaze();
+		System.out.println(nearEdgesHeader);
+		for (int node = 0; node < maze.getOrder(); node++) {
+			System.out.println(new StringBuilder("Near edges of the node ").append(node).append(" : ").toString());
+			for (Edge edge : maze.giveNearEdges(node, 1)) {
+				System.out.println(new StringBuilder("node ").append(edge.getHead()).append(" weight ").append(edge.getWeight()).toString());
+			}
+			System.out.println();
+		}
+	}
+	
+	/**
+	 * Update the topology with what exploredMaze reveals from position, then display the topology
+	 */
+	private static void revealFromPosition(Maze topology, Maze exploredMaze, int position, int visionField) {
+		StringBuilder message = new StringBuilder("Updates the maze topology with knowledge about the random maze from the position ").append(position);
+		if (visionField != 1) {
+			message.append(", vision range ").append(visionField);
+		}
+		System.out.println(message.toString());
+		topology.updateGraphEdges(exploredMaze.giveNearEdges(position, visionField));
+		System.out.println("--- Updated maze topology ---");
+		topology.displayMaze();
+	}
+	
 	public static void main(String[] args) {
 		Maze mazeFullWall = new Maze(4, 5);
 		Maze randomMaze = new PrimAlgorithm().generateMaze(8, 5);
 		// The cast holds because giveGraphTopology of a Maze returns noWallMaze.
 		Maze mazeNoWall = (Maze)(randomMaze.giveGraphTopology());
 		
-		System.out.println("--- A full wall maze ---");
-		mazeFullWall.displayMaze();
-		System.out.println("Near edges in a full wall maze \n");
-		for (int node = 0; node < mazeFullWall.getOrder(); node++) {
-			System.out.println(new StringBuilder("Near edges of the node ").append(node).append(" : ").toString());
-			for (Edge edge : mazeFullWall.giveNearEdges(node, 1)) {
-				System.out.println(new StringBuilder("node ").append(edge.getHead()).append(" weight ").append(edge.getWeight()).toString());
-			}
-			System.out.println();
-		}
-		
-		waitUser();
-		
-		System.out.println("--- A random maze ---");
-		randomMaze.displayMaze();
-		System.out.println("Near edges in a random wall maze \n");
-		for (int node = 0; node < randomMaze.getOrder(); node++) {
-			System.out.println(new StringBuilder("Near edges of the node ").append(node).append(" : ").toString());
-			for (Edge edge : randomMaze.giveNearEdges(node, 1)) {
-				System.out.println(new StringBuilder("node ").append(edge.getHead()).append(" weight ").append(edge.getWeight()).toString());
-			}
-			System.out.println();
-		}
-		
-		waitUser();
-		
-		System.out.println("--- A no wall maze ---");
-		mazeNoWall.displayMaze();
-		System.out.println("\nNear edges in a no wall maze \n");
-		for (int node = 0; node < mazeNoWall.getOrder(); node++) {
-			System.out.println(new StringBuilder("Near edges of the node ").append(node).append(" : ").toString());
-			for (Edge edge : mazeNoWall.giveNearEdges(node, 1)) {
-				System.out.println(new StringBuilder("node ").append(edge.getHead()).append(" weight ").append(edge.getWeight()).toString());
-			}
-			System.out.println();
-		}
+		displayWithNearEdges(mazeFullWall, "--- A full wall maze ---", "Near edges in a full wall maze \n");
+		
+		waitUser();
+		
+		displayWithNearEdges(randomMaze, "--- A random maze ---", "Near edges in a random wall maze \n");
+		
+		waitUser();
+		
+		displayWithNearEdges(mazeNoWall, "--- A no wall maze ---", "\nNear edges in a no wall maze \n");
 		
 		waitUser();
 
 		// This is the same object, not a copy, so the updates below change mazeNoWall.
 		Maze mazeTopology = mazeNoWall;
 		
-		System.out.println("Updates the maze topology with knowledge about the random maze from the position 0");
-		mazeTopology.updateGraphEdges(randomMaze.giveNearEdges(0, 1));
-		System.out.println("--- Updated maze topology ---");
-		mazeTopology.displayMaze();
-		
-		waitUser();
-		
-		System.out.println("Updates the maze topology with knowledge about the random maze from the position 20");
-		mazeTopology.updateGraphEdges(randomMaze.giveNearEdges(20, 1));
-		System.out.println("--- Updated maze topology ---");
-		mazeTopology.displayMaze();
-		
-		waitUser();
-		
-		System.out.println("Updates the maze topology with knowledge about the random maze from the position 34, vision range 2");
+		revealFromPosition(mazeTopology, randomMaze, 0, 1);
+		
+		waitUser();
+		
+		revealFromPosition(mazeTopology, randomMaze, 20, 1);
+		
+		waitUser();
+		
 		// Range 2 also adds walls around node 34's open neighbours, and node 34's own walls again
 		// through them.
-		mazeTopology.updateGraphEdges(randomMaze.giveNearEdges(34, 2));
-		System.out.println("--- Updated maze topology ---");
-		mazeTopology.displayMaze();
+		revealFromPosition(mazeTopology, randomMaze, 34, 2);
 	}
 }
